The editor's resource servlet gets conditional requests wrong. It answers 304 only when If-Modified-Since exactly equals the file's millisecond timestamp. Browsers echo back a date with whole-second precision, so files served from an exploded directory are re-sent on every request. An entry with no recorded time can get a 304 when no header was sent at all. A malformed date header makes the request fail. There is also no entity-tag validation.

The servlet should revalidate the way HTTP describes:
- If-None-Match takes precedence over If-Modified-Since.
- Dates are compared at second precision, using "not modified since".
- Conditional handling applies only to GET and HEAD.
- A 304 response carries the validators.

Today the conditional path in `service` is a single comparison. It reads `reqtime` from `request.getDateHeader("If-Modified-Since")` and computes `filetime` from the classpath URL. It then sends the full resource when `filetime != reqtime` and a bare 304 otherwise. The nearby comment admits that 304 is sent "only on an exact match". That exact match is the root of several problems.

The first problem is precision. `response.setDateHeader("Last-Modified", filetime)` is formatted as an HTTP date, which has whole-second resolution. The client stores that text and sends it back, and `getDateHeader` parses it to a millisecond value ending in 000. Take a resource served from a `file:` URL with a modification time of 1700000000123 ms. The response says Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT. The next request carries that date, so `reqtime` is 1700000000000. Then 1700000000123 != 1700000000000, and the whole file is sent again on every request. Jar entries usually hide this, because their stored times are coarse and tend to have zero milliseconds. In an exploded deployment, conditional GET never works.

The second problem is a sentinel collision. `getLastModified` returns `getJarEntry().getTime()` for jar URLs, and that returns -1 when the entry has no time. `getDateHeader` also returns -1 when the header is absent. So a first request, with no If-Modified-Since at all, for a jar entry without a time gives `filetime == reqtime == -1`. The client gets a 304 for something it never cached. That is plainly wrong.

The third problem is that `getDateHeader` throws IllegalArgumentException when the container cannot parse the value. The only catch in `service` is for IOException, so a garbled If-Modified-Since turns into a server error instead of being ignored. The fourth is that the comparison is equality, not "not modified since". A later date than the file's, which HTTP treats as "unchanged", still gets a full response. The fifth is that the check runs for every method, although HTTP only defines these preconditions for GET and HEAD.

I want the servlet to do proper revalidation rather than patch just the equality. That means evaluating If-None-Match and If-Modified-Since in the order HTTP prescribes, and emitting an ETag so clients have a validator that does not depend on date formatting. The file already has everything needed to build one: `filetime` is computed before the cache is consulted. Deriving the tag from it costs nothing and stays consistent with Last-Modified. Hashing the content would need the bytes, which are only loaded on a cache miss and live inside the resource objects. A timestamp-derived tag is honestly a weak validator, so it is emitted as W/" followed by the timestamp in hexadecimal and a closing quote.

I considered a smaller fix: rounding both sides to seconds and keeping the equality. That fixes the exploded-directory case, but it keeps the -1 collision and the exception. Every client still has to rely on dates. Once a helper owns the decision, the clearer approach is a single `isNotModified(request, filetime, etag)` check that returns true only when a 304 is justified. `service` then keeps its current shape, with the body branch first and the 304 branch in the else.

The rules inside that helper are as follows. If the method is neither GET nor HEAD, or `filetime` is not positive, the answer is "modified". A positive time means the file exists and has a real timestamp, so both the missing-file value 0 and the jar value -1 are excluded. If an If-None-Match header is present, it alone decides, and If-Modified-Since is ignored, as HTTP requires. Otherwise the date header is read through a wrapper that turns a parse failure into -1, with a debug line through the same "editor" logger the file already uses. A negative date means "no usable header". A usable date gives a 304 when `filetime / 1000 <= reqtime / 1000`. Both values are positive there, so integer division is plain truncation to seconds, the same truncation the outgoing HTTP date applied.

For If-None-Match I use the weak comparison that HTTP specifies for this header. A "W/" prefix is dropped on both sides before comparing the quoted strings. The value is split on commas so a list of tags works, and a bare "*" matches because the file is known to exist once `filetime` is positive. A foreign tag that contains a comma inside its quotes would be split wrongly. The resulting pieces still cannot equal a quoted hex string, though, so the worst outcome is a full response, which is always safe.

The 304 branch should repeat the validators. That branch is only reached when `isNotModified` returned true, which implies `filetime > 0` and therefore a non-null `etag`, so it can set both headers unconditionally. In the body branch, Last-Modified is still set from `filetime` exactly as today, and ETag is added only when `etag` is non-null. A missing file therefore keeps its current headers and still reaches the 404 in the cache-miss path.

Back to the examples. The `file:` resource at 1700000000123 ms revalidated with If-Modified-Since 1700000000000 now compares 1700000000 <= 1700000000 and gets a 304. A client that cached the ETag and sends If-None-Match with that W/ tag also gets a 304, whatever date it sends. For the jar entry with time -1, the old code sent a 304 to a request with no headers. Now `filetime` is not positive, so that request and every later one get the full body, with no ETag. A request with If-Modified-Since set to garbage previously failed in `getDateHeader`. Now it is treated as unconditional and served normally.

Some behaviour changes that a caller could notice. A POST with a matching date now gets the resource instead of a 304. A 304 now carries Last-Modified and ETag. Successful responses for existing files with a positive timestamp carry an ETag header. A request for a file absent from the classpath that happens to carry If-Modified-Since with the epoch date used to get a 304, because 0 == 0; it now gets the 404 it should. The URL the editor module builds for the script, ending in /tiny_mce.js, goes through `isValidResourceName` and the cache exactly as before. The cache, the content-type choice and `resource.write` are untouched.

The class comment at the top describes the 304 rule as "If-Modified-Since equals the file's timestamp", and the comment above the old comparison talks about the exact match. Both become false, so I rewrite them. The comment above the Last-Modified header is extended to mention the ETag.

A test should pin down several cases:
- A file-backed resource whose timestamp has non-zero milliseconds gets a 304 when revalidated with the truncated date, and also with a later date.
- If-None-Match with the emitted tag, with the tag listed among others, with "W/" stripped, and with "*" each gives 304.
- A non-matching If-None-Match gives the body even when If-Modified-Since would match.
- A malformed date is served normally.
- A jar entry time of -1 never yields 304.
- A POST is never answered with 304.

@@ -1,7 +1,9 @@
 /*
  * Serves the rich-text editor's static files from the classpath, using the request's path info as
- * the file name. service first rejects unsafe paths and answers 304 when If-Modified-Since equals
- * the file's timestamp. Otherwise it takes the file from a static cache, loading and wrapping it
+ * the file name. service first rejects unsafe paths and answers 304 to a GET or HEAD whose
+ * If-None-Match names the file's entity tag or, without that header, whose If-Modified-Since is
+ * not older than the file's timestamp in whole seconds. Otherwise it takes the file from a static
+ * cache, loading and wrapping it
  * on a miss, and lets the resource write itself. Images are kept as EditorBinaryResource byte
  * arrays and every other type as EditorTextResource text decoded from UTF-8.
  */
@@ -57,16 +59,20 @@
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
-			// getDateHeader gives -1 without the header and the time is 0 for a file missing from
-			// the classpath, so 304 is sent only on an exact match.
-			long reqtime = request.getDateHeader("If-Modified-Since");
+			// The time is 0 for a file missing from the classpath and -1 for a jar entry without
+			// one; neither gets an entity tag or a 304, so a missing file still ends in the 404
+			// below.
 			URL resourceFile = editor.class.getResource(TINYMCE_RESOURCES_DIR + resourceName);
 			long filetime = resourceFile == null ? 0 : getLastModified(resourceFile);
-			if (filetime != reqtime) {
+			String etag = filetime > 0 ? getEntityTag(filetime) : null;
+			if (!isNotModified(request, filetime, etag)) {
 				response.setCharacterEncoding(PalioConfig.getCharset());
-				// Last-Modified is sent from the same filetime that a later If-Modified-Since is
-				// compared against.
+				// Last-Modified and ETag are sent from the same filetime that a later
+				// If-Modified-Since or If-None-Match is compared against.
 				response.setDateHeader("Last-Modified", filetime);
+				if (etag != null) {
+					response.setHeader("ETag", etag);
+				}
 				Logger.getLogger("editor").debug("resourceName: " + resourceName);
 				EditorResource resource = cache.get(resourceName);
 				if (resource == null) {
@@ -114,6 +120,10 @@
 				// written concurrently.
 				resource.write(request, response);
 			} else {
+				// A 304 is only chosen for a file with a real timestamp, so both validators exist
+				// here and are repeated for the client's cached copy.
+				response.setDateHeader("Last-Modified", filetime);
+				response.setHeader("ETag", etag);
 				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 			}
 		} catch (IOException e) {
@@ -136,6 +146,42 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Decides whether the request can be answered with 304. Only GET and HEAD are conditional, and
+	 * a file without a positive timestamp never is. When If-None-Match is present it alone
+	 * decides and If-Modified-Since is ignored; otherwise the file counts as unmodified when its
+	 * timestamp, cut to whole seconds like the HTTP date the client echoes back, is not later than
+	 * the header's date.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, long filetime, String etag) {
+		String method = request.getMethod();
+		if (filetime <= 0 || !("GET".equals(method) || "HEAD".equals(method))) {
+			return false;
+		}
+		String ifNoneMatch = request.getHeader("If-None-Match");
+		if (ifNoneMatch != null) {
+			return matchesEntityTag(ifNoneMatch, etag);
+		}
+		long reqtime = getDateHeader(request, "If-Modified-Since");
+		if (reqtime < 0) {
+			return false;
+		}
+		return filetime / 1000 <= reqtime / 1000;
+	}
+
+	/**
+	 * getDateHeader throws when the container cannot parse the value; such a header is treated
+	 * like a missing one (-1) instead of failing the request.
+	 */
+	private static long getDateHeader(HttpServletRequest request, String name) {
+		try {
+			return request.getDateHeader(name);
+		} catch (IllegalArgumentException e) {
+			Logger.getLogger("editor").debug("ignoring malformed " + name + ": " + request.getHeader(name));
+			return -1;
+		}
 	}
 
 	/**
@@ -167,6 +213,34 @@
 	}
 
 	/**
+	 * The tag is derived from the timestamp rather than the bytes, so it is marked weak: "W/" and
+	 * the timestamp in hexadecimal between double quotes.
+	 */
+	private static String getEntityTag(long filetime) {
+		return "W/\"" + Long.toHexString(filetime) + "\"";
+	}
+
+	/**
+	 * Compares an If-None-Match value with the file's tag the weak way HTTP prescribes for this
+	 * header: a "W/" prefix is ignored on both sides, the value may list several tags separated by
+	 * commas, and "*" matches any existing file.
+	 */
+	private static boolean matchesEntityTag(String ifNoneMatch, String etag) {
+		String wanted = stripWeakPrefix(etag);
+		for (String candidate : ifNoneMatch.split(",")) {
+			String tag = candidate.trim();
+			if (tag.equals("*") || stripWeakPrefix(tag).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripWeakPrefix(String tag) {
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
+	}
+
+	/**
 	 * Decodes as UTF-8, the editor files' encoding, and rejoins lines with "\n", so CRLF becomes LF
 	 * and a final newline is always added.
 	 */
